Selecting a config point always publishes the selection mode derived from the point itself. Callers that need a different mode must set the focus and post the snapshot by hand. Let them choose the mode when selecting, and leave today's plain selection as it is.

Today select(ConfigPoint) is the only operation here that both focuses a point and publishes a snapshot, and it leaves the caller no say in the mode. A SHADE point always goes out as SHADE, and anything reaching the default branch goes out as ADD. The view controller already works around this: in one place it calls setSelected and then posts its own SelectionSnapshot with a selectionMode it holds. That splits one operation in two, and the ordering guarantee, state first and then the event, becomes something each caller has to remember.

I want an overload that takes the SelectionMode next to the point and does the two final steps: setSelected, then dispatch. The existing method keeps its mapping and hands the result to the overload, so the ordering lives in one place. The alternative is to make setSelected publish, but it accepts null to clear the selection, and callers that post for themselves would then send two snapshots. A mutable override field on the controller would also work, but it could leak from one selection into the next.

For a SHADE point, select(point) gives a snapshot with SHADE both before and after. With the overload, select(point, SelectionMode.REPLACE) gives REPLACE for that same point, which the single-argument form cannot produce. The explicit form also never reads mapContext.current to work out a mode, so the documented requirement that a selection exists for CONFIG points does not apply to it. I document both arguments as non-null, because clearing remains the job of setSelected(null).

A test should pin down that the chosen mode reaches the listener unchanged, that selected is already the new point when the listener runs, that exactly one snapshot is sent per call, and that the single-argument form still maps SHADE to SHADE. I would leave existing callers alone for now: they use post while this class uses dispatch, and whether the two deliver events in the same way still has to be checked before anyone is moved over.

@@ -54,7 +54,8 @@
 	 * Maps the point's mode to a selection mode. CONFIG gives POI_CLASSIC in classic mode,
 	 * otherwise REPLACE. SHADE gives SHADE, and any other mode gives ADD. point must not be null,
 	 * and for CONFIG the selection must exist too. State is updated before dispatch, so listeners
-	 * already see the new selected point.
+	 * already see the new selected point. To publish a mode other than the mapped one, use
+	 * {@link #select(ConfigPoint, SelectionMode)}.
 	 */
 	public void select(ConfigPoint point) {
 		final PoiSelection selection = mapContext.current;
@@ -64,6 +65,17 @@
 		case SHADE : mode = SelectionMode.SHADE; break;
 		default    : mode = SelectionMode.ADD; break;
 		}
+		select(point, mode);
+	}
+
+	/**
+	 * Selects the point with a mode chosen by the caller, whatever the point's own mode is. The
+	 * given mode goes into the snapshot unchanged. The current selection is not consulted for it,
+	 * so a CONFIG point can be selected this way even while no selection exists. Neither argument
+	 * may be null; use {@link #setSelected(ConfigPoint)} to clear the selection. State is updated
+	 * before dispatch, so listeners already see the new selected point.
+	 */
+	public void select(ConfigPoint point, SelectionMode mode) {
 		setSelected(point);
 		events.dispatch(new SelectionSnapshot(point, mode));
 	}
